The SAML example fails with bare runtime exceptions when it is given the wrong input. If the XML file's root element is not a SAML 2.0 AuthnRequest, `Example.unmarshall` ends in a ClassCastException or similar that says nothing about the document. If fewer than two arguments are passed, `main` loads the Spring context, prints the configuration, and then crashes on the missing argument.

Both mistakes should be reported plainly:
- `unmarshall` should reject any other root and name the element it found.
- `main` should print its usage when arguments are missing, and print the rejection instead of a stack trace.

Today `unmarshall` initializes OpenSAML and registers the project's own `AuthnRequestUnmarshaller` for `AuthnRequest.DEFAULT_ELEMENT_NAME`. It then parses the stream, asks the factory for whatever unmarshaller fits the document element, and casts the result to `AuthnRequest`. The comment above the cast already admits the weakness: the cast only holds when the root really is an AuthnRequest. Any other root gets a different unmarshaller, or probably none at all for an element the registry does not know. The caller then sees a ClassCastException or a NullPointerException. Neither names the element that was actually in the file.

`main` has a similar gap. Its class comment documents two arguments, but it never checks how many it got. With only the Spring file, it builds the context and prints every setting. Only then does it fail with an ArrayIndexOutOfBoundsException when it reaches `args[1]`.

For the root element, I want a check on the parsed element before any unmarshaller is looked up. The expected name is already available as `AuthnRequest.DEFAULT_ELEMENT_NAME`. Comparing its namespace URI and local part with the element's `getNamespaceURI()` and `getLocalName()` needs no new import and no new constant.

I considered wrapping the cast in a catch of ClassCastException, but I prefer the explicit check for three reasons:
- A catch would not cover the missing-unmarshaller case.
- It would turn an internal failure into a message only after unmarshalling had already run on a foreign element.
- Checking first also makes the cast provably safe. Once the root matches, the factory returns the unmarshaller registered just above, which probably produces an `AuthnRequest`.

Both parts of the name have to match, so an AuthnRequest element in no namespace or the wrong namespace is rejected as well.

For the exception type, I use IllegalArgumentException. I cannot rely on how `SamlAuthenticationException` is constructed, and a wrong document is a bad argument to `unmarshall` rather than a failed login. The message gives the found name in `{namespace}local` form and appends the expected QName. A root with no namespace would otherwise print the word null, so an absent namespace is shown as an empty pair of braces. The method gets a short Javadoc stating the new exception, because `unmarshall` is called from other code in the program.

In `main`, a guard at the top prints "Usage: Example <spring xml> <AuthnRequest xml>" and returns when fewer than two arguments are given. This happens before the Spring context is created. Extra arguments are still ignored, as they are now.

The try block around reading the request gains a second catch for IllegalArgumentException, placed after the existing `SamlAuthenticationException` handler. That order also compiles if the latter happens to extend IllegalArgumentException. The comment above the try currently says only `SamlAuthenticationException` is reported, which would become false, so it is reworded. I/O and XML parse errors still escape `main`, as that comment says.

Two worked examples show the change:
- A document whose root is `samlp:Response` in the `urn:oasis:names:tc:SAML:2.0:protocol` namespace. Today it probably unmarshalls to a Response and dies in the cast. Afterwards `unmarshall` throws "Root element {urn:oasis:names:tc:SAML:2.0:protocol}Response is not an AuthnRequest (expected {urn:oasis:names:tc:SAML:2.0:protocol}AuthnRequest)", and `main` prints that after "Rejected input: ".
- Running with a single argument. Today the five settings and the customizer line are printed before the crash. Afterwards only the usage line appears.

A valid AuthnRequest passes the check untouched and is unmarshalled exactly as before. The existing unmarshaller tests, which feed AuthnRequest documents through `Example.unmarshall`, should keep their results. It is still worth checking whether any test currently expects a ClassCastException for a foreign root.

New test cases should pin down three things:
- A Response root raises IllegalArgumentException naming Response.
- An `AuthnRequest` element with no namespace is also rejected.
- A correct AuthnRequest still yields its ID and issuer.

@@ -38,6 +38,12 @@
 		}
 	}
 
+	/**
+	 * Parses the stream and unmarshalls its root element, which must be a SAML 2.0 protocol
+	 * AuthnRequest.
+	 *
+	 * @throws IllegalArgumentException if the root element is anything other than an AuthnRequest
+	 */
 	public static AuthnRequest unmarshall(InputStream in) throws Exception {
 		// OpenSAML fills its registry here, so this must precede the parser pool and unmarshaller
 		// lookups below.
@@ -46,12 +52,27 @@
 		// every call registers it again.
 		XMLObjectProviderRegistrySupport.getUnmarshallerFactory().registerUnmarshaller(AuthnRequest.DEFAULT_ELEMENT_NAME, new AuthnRequestUnmarshaller());
 		Element element = XMLObjectProviderRegistrySupport.getParserPool().parse(in).getDocumentElement();
-		// The cast holds only when the root element is an AuthnRequest; any other root gets a
-		// different unmarshaller and a ClassCastException.
+		// Any other root would get a different unmarshaller, or none at all, and fail with a
+		// ClassCastException or NullPointerException that says nothing about the input; reject it
+		// here by name instead.
+		if (!AuthnRequest.DEFAULT_ELEMENT_NAME.getNamespaceURI().equals(element.getNamespaceURI())
+				|| !AuthnRequest.DEFAULT_ELEMENT_NAME.getLocalPart().equals(element.getLocalName())) {
+			String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+			throw new IllegalArgumentException("Root element {" + namespace + "}" + element.getLocalName()
+					+ " is not an AuthnRequest (expected " + AuthnRequest.DEFAULT_ELEMENT_NAME + ")");
+		}
+		// The root is an AuthnRequest, so the unmarshaller registered above handles it and the
+		// cast holds.
 		return (AuthnRequest) XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element);
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Both files are required; without this check a missing argument surfaces as an
+		// ArrayIndexOutOfBoundsException after the Spring context has already been loaded.
+		if (args.length < 2) {
+			System.out.println("Usage: Example <spring xml> <AuthnRequest xml>");
+			return;
+		}
 		// args[0] is the Spring XML file and args[1] the AuthnRequest XML; the context is closed
 		// before the request is read.
 		try (FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(args[0])) {
@@ -65,8 +86,8 @@
 			// The customizer can be null, for example when its bean name matches no bean.
 			System.out.println("clientCustomizer: " + (customizer == null ? null : customizer.getClass().getName()));
 		}
-		// Only SamlAuthenticationException, such as an unreadable IssueInstant, is reported; I/O
-		// and parse errors escape main.
+		// SamlAuthenticationException, such as an unreadable IssueInstant, and a root element that
+		// is not an AuthnRequest are reported; I/O and parse errors escape main.
 		try (InputStream in = new FileInputStream(args[1])) {
 			AuthnRequest request = unmarshall(in);
 			System.out.println("ID: " + request.getID());
@@ -74,6 +95,8 @@
 			System.out.println("Issuer: " + request.getIssuer().getValue());
 		} catch (SamlAuthenticationException e) {
 			System.out.println("SAML login failed: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.out.println("Rejected input: " + e.getMessage());
 		}
 	}
 }
